The bastion clanger's head copies the entity's pitch and net head yaw with no bound at all, so whatever angles arrive are applied to the head bone as they are. A renderer set up for this model cannot stop the head from swinging further than the geometry looks right. I would like a way to construct the renderer with a maximum turn for yaw and for pitch, in degrees either side of straight ahead. The existing registration, which builds the renderer from the context alone, must keep drawing exactly what it draws now.

Today the renderer's only constructor hands GeckoLib an anonymous GeoModel. Its setCustomAnimations finds the bone named head and, when that bone exists, sets the X rotation from entityData.headPitch() and the Y rotation from entityData.netHeadYaw(). Each value is converted from degrees to radians and nothing else. There is no bound on either axis, so the head follows whatever angles the entity model data carries. With no parameters on the renderer, a caller has no way to change that.

The fix I want is optional limits given at construction. The anonymous model is built inside the super(...) call, so it cannot read instance fields of the renderer, because those do not exist yet at that point. It can read constructor parameters, since they are effectively final, and it can call static members of the outer class. So I add a second constructor that takes the context plus maxHeadYaw and maxHeadPitch and builds the model exactly as now. The original one-argument constructor becomes a delegation, this(renderManager, NO_LIMIT, NO_LIMIT). ClientEvents registers the renderer with BastionClangerRenderer::new as an EntityRendererProvider. That functional shape takes one argument, so the method reference still resolves to the one-argument constructor and the overload does not make it ambiguous.

I considered hard-coding a limit such as 60 degrees of yaw inside setCustomAnimations. That would change how every clanger looks today, and it would give no choice to whoever builds the renderer. I also considered clamping after the conversion to radians. Limits in degrees match what the entity model data supplies and what the existing comments already talk about, so the clamp runs on degrees before the multiplication by π/180.

The clamp is a small static helper, clampDegrees. It takes the absolute value of the limit and returns Math.max(-bound, Math.min(bound, degrees)). Using the absolute value means a negative limit cannot invert the range and force every angle to one end. A limit of 0 holds that axis still, which is a meaningful choice for someone who wants a fixed head on one axis. For "no limit" I use Float.POSITIVE_INFINITY, exposed as NO_LIMIT so callers can leave one axis free while bounding the other. With an infinite bound, Math.min and Math.max return the input unchanged, NaN included. That makes the one-argument constructor produce exactly the rotations it produces now, not merely rotations that are probably close.

Two examples show the effect. Take a pitch of 45 and a net head yaw of 90. With the current lines, or with the default constructor after the change, the bone gets about 0.785 radians on X and about 1.571 on Y. If the renderer is built with a yaw limit of 60 and a pitch limit of 30, the same input gives 30 × π/180 ≈ 0.524 on X and 60 × π/180 ≈ 1.047 on Y. A yaw of −90 under that yaw limit clamps to −60, about −1.047 radians. An angle already inside the limit, such as a pitch of 10 under a limit of 30, passes through unchanged.

Some comments need updating. The file's header says the method rotates the head from the entity's own pitch and yaw, and the comment above setCustomAnimations describes the head following the gaze. Both should now say the angles are clamped to the optional limits. The two conversion comments gain the clamped example figures. The null check on the head bone and the lookup by the name head stay as they are, so a geometry without that bone still leaves the method doing nothing.

A test should pin the default path and the limited path. The one-argument constructor must give identical rotations for arbitrary inputs, including values past ±90. A limited renderer must clamp symmetric values to exactly ±limit. Negative limits must behave like their absolute value, and a zero limit must yield a rotation of 0 on that axis. The helper is static and pure, so most of this can be checked on clampDegrees directly without a render context.

@@ -1,7 +1,8 @@
 /*
  * Draws BastionClanger through GeckoLib with an anonymous model made in the constructor. Its
  * getters return the clanger geometry, the runt animation file and the bastion texture, and
- * setCustomAnimations then rotates the head bone from the entity's own pitch and yaw.
+ * setCustomAnimations then rotates the head bone from the entity's own pitch and yaw, clamped to
+ * the optional yaw and pitch limits given to the renderer.
  */
 package org.mm.hero_reborn.entity.client.clanger;
 
@@ -25,7 +26,19 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class BastionClangerRenderer extends GeoEntityRenderer<BastionClanger> {
+    /** Passing this as a limit leaves that axis of the head unclamped. */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     public BastionClangerRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same renderer, but the head stops turning past the given limits, in degrees either side of
+     * straight ahead. A negative limit counts as its absolute value, and a limit of 0 holds that
+     * axis still.
+     */
+    public BastionClangerRenderer(EntityRendererProvider.Context renderManager, float maxHeadYaw, float maxHeadPitch) {
         super(renderManager, new GeoModel<BastionClanger>() {
             @Override
             public ResourceLocation getModelResource(BastionClanger bastionClanger) {
@@ -43,7 +56,7 @@
                 return new ResourceLocation("hero_reborn", "animations/runt.animation.json");
             }
             // Makes the head bone follow the entity's gaze, with pitch on the X axis and net head
-            // yaw on the Y axis.
+            // yaw on the Y axis, each clamped to its limit first.
             @Override
             public void setCustomAnimations(BastionClanger animatable, long instanceId, AnimationState<BastionClanger> animationState) {
                 // The bone is found by the name head, so the clanger geometry must name that bone
@@ -54,13 +67,20 @@
                     // Gaze angles for the current frame come in degrees from the entity model
                     // data.
                     EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-                    // Degrees to radians for the bone: a pitch of 45 gives 45 × π/180 ≈ 0.785.
-                    head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
+                    // Degrees to radians for the bone after clamping: a pitch of 45 gives
+                    // 45 × π/180 ≈ 0.785, or 30 × π/180 ≈ 0.524 with a pitch limit of 30.
+                    head.setRotX(clampDegrees(entityData.headPitch(), maxHeadPitch) * ((float)Math.PI / 180F));
                     // Net head yaw is the head's turn relative to the body, so 90 becomes about
-                    // 1.571 radians.
-                    head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+                    // 1.571 radians, or about 1.047 with a yaw limit of 60.
+                    head.setRotY(clampDegrees(entityData.netHeadYaw(), maxHeadYaw) * ((float)Math.PI / 180F));
                 }
             }
         });
     }
+
+    // Keeps an angle in degrees within ±limit; an infinite limit returns the angle unchanged.
+    private static float clampDegrees(float degrees, float limit) {
+        float bound = Math.abs(limit);
+        return Math.max(-bound, Math.min(bound, degrees));
+    }
 }
